The celebration screen starts two firework and spark animations that repeat forever. Today they run from the moment the view is created until the view is destroyed. Nothing happens when the screen is no longer in front. If the host activity is paused, for example behind a dialog or in the background, or the fragment is hidden by a transaction, both animations keep ticking for nobody to see.

The animations should stop while the fragment is paused or hidden. They should continue from where they stopped once it is resumed and visible again. Tapping and teardown should behave as they do now.

Right now onViewCreated builds two ParticleAnimator instances, one for FireworkParticles and one for SparkParticles. Each gets setRepeatCount(-1) and setRepeatMode(1), which means infinite repetition in restart mode. Both are added to a raw ArrayList, handed to the particles view with setAnimators, and started with startAnimators. The only other lifecycle hook is onDestroyView, which calls stopAnimators and then releaseAnimators. Between those two points nothing touches the animators.

That gap is the weakness. An infinitely repeating ValueAnimator keeps receiving frame callbacks and keeps driving the particles view for as long as it is started. The fragment's view can outlive its visibility in several ordinary ways. The activity can be paused behind a dialog or a permission prompt. The user can switch away without the fragment's view being torn down. Another transaction can hide the fragment instead of removing it. In each case the particles keep being computed, and probably redrawn, though nobody sees them.

What I want is simple to state. While the fragment is not both resumed and shown, its animators should be paused. When it becomes both again, they should pick up where they stopped.

For pausing I rely on ValueAnimator.pause() and resume(), which exist in the platform API and need no new import. Pausing keeps the current play time. The firework and spark effects therefore continue mid-cycle on return instead of jumping back to the start. The platform also documents the calls as forgiving. Pausing an animator that was never started or has ended is ignored, and so is resuming one that is not paused. So the helper methods need no state checks of their own.

The fragment does not currently keep references to the animators. They live only in the local ArrayList passed to setAnimators. I do not want to depend on ParticlesView exposing its list back, because the fragment only ever calls setAnimators, startAnimators, stopAnimators and releaseAnimators on it. So I add a field holding the started animators. It is typed as ArrayList<ValueAnimator>, since ParticleAnimator is assigned to ValueAnimator already. I leave the raw local list that goes to setAnimators untouched, so whatever parameter type that method declares still accepts it. Each animator is added to both lists right after it is configured.

An alternative the code itself suggests is to call stopAnimators in onPause and startAnimators in onResume. I reject it for two reasons. stopAnimators is used today as the first half of teardown, right before releaseAnimators. I cannot be sure that starting again after a stop is supported, and it probably restarts from the beginning anyway. Pausing the animators directly keeps the view's own start, stop and release protocol exactly as it is used now. This assumes, as seems likely, that startAnimators starts the very instances passed to setAnimators.

The hooks are onPause, onResume and onHiddenChanged. onPause always pauses. onHiddenChanged pauses when hidden becomes true. When it becomes false, it resumes only if isResumed() holds, because a fragment shown while its activity is paused should stay still until onResume. onResume resumes only when the fragment is not hidden, and otherwise pauses. That covers a fragment added in the hidden state, where onHiddenChanged is never called and the animators started in onViewCreated would otherwise run unseen. BaseFragment probably does not declare these lifecycle methods final. Each override calls super first so any behaviour there is kept.

onDestroyView keeps its stop-then-release order and then clears the field. A later onViewCreated fills the field with fresh animators, which matters if the view is ever destroyed and recreated. While no view exists the field is empty. Any onPause, onResume or onHiddenChanged in that window loops over nothing, so no released animator is touched again. A paused animator that reaches onDestroyView is stopped by stopAnimators like a running one, probably through cancel or end, both of which accept paused animators.

Ordering with onViewCreated is natural. The view is created before the fragment resumes, so the animators are already started when onResume first runs. In the usual shown case that first resume is a no-op. When the fragment is hidden, that first onResume is exactly where the pause happens.

Here is the first example. The fragment is on screen and a system dialog appears over the activity, so onPause runs. Today both animators keep going, repeating every cycle until the dialog closes. With the change both are paused at their current position. When the dialog is dismissed, onResume finds the fragment not hidden and resumes them from that position. A cycle that was, say, a third of the way through continues from that third.

Here is the second example. A transaction hides the fragment while the activity stays resumed. Today onHiddenChanged is not overridden and the animations run behind whatever covers them. With the change onHiddenChanged(true) pauses them. A later show delivers onHiddenChanged(false) with isResumed() true, so they resume. If the show arrives while the activity is paused, nothing resumes until onResume, which then sees isHidden() false.

Other behaviour stays as it is. onClick still pops the back stack and commits with state loss. The Rect still spans the display's widthPixels by heightPixels. Both animators still share one Paint and one ParticleConfig, and teardown still stops before releasing. The header comment and the comment on the repeat settings both say the animations run until onDestroyView. I update both to describe the pauses, so they do not claim uninterrupted running.

A test with a fragment scenario should pin this down. Moving to STARTED from RESUMED should leave both animators reporting isPaused() true. Moving back to RESUMED should report false, and the current play time should be no earlier than before the pause. Hiding the fragment in a resumed activity should pause both, and showing it should resume both. Adding the fragment hidden should leave the animators paused after the first resume. After the view is destroyed, further lifecycle calls must not throw.

@@ -2,9 +2,12 @@
  * Celebration screen that plays looping firework and spark particle animations over the full
  * display, and pops the back stack when tapped. onViewCreated builds both animators and starts
  * them on the particles view; onDestroyView stops and releases them, so the animations last only
- * as long as the fragment's view. The particles view is reached through a delegate keyed by the
- * static property table. onClick, wired by ProCelebrateFragment_ViewBinding, pops the back stack
- * and commits the transaction even if popping fails.
+ * as long as the fragment's view. While the view exists the animators are paused whenever the
+ * fragment is paused or hidden, and resumed from where they stopped once it is both resumed and
+ * shown again, so the endless animations do not run while nothing of them can be seen. The
+ * particles view is reached through a delegate keyed by the static property table. onClick,
+ * wired by ProCelebrateFragment_ViewBinding, pops the back stack and commits the transaction even
+ * if popping fails.
  */
 package com.jalralin.collagemaker.fragment.commonfragment;
 
@@ -50,6 +53,12 @@
      * constructed.
      */
     private final ViewProperty particlesViewDelegate = ViewFinder.findView(this, R.id.gv);
+    /**
+     * The animators started on the particles view, kept so that they can be paused while the
+     * fragment is paused or hidden. Filled by onViewCreated and emptied by onDestroyView, so it
+     * never holds released animators.
+     */
+    private final ArrayList<ValueAnimator> celebrationAnimators = new ArrayList<>();
 
     public final void onClick(View view) {
         FragmentActivity activity = getHostActivity();
@@ -94,10 +103,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping before release halts the infinitely repeating animators, so nothing keeps
-        // animating once the view is gone.
+        // Stopping before release halts the infinitely repeating animators, paused or not, so
+        // nothing keeps animating once the view is gone.
         this.getParticlesView().stopAnimators();
         this.getParticlesView().releaseAnimators();
+        // Later pause and resume calls then find nothing to act on until a new view is created.
+        this.celebrationAnimators.clear();
         this.clearViewCache();
     }
 
@@ -118,19 +129,72 @@
         FireworkParticles fireworkParticles = new FireworkParticles(this.getHostContext(), config);
         ValueAnimator fireworkAnimator = new ParticleAnimator(fireworkParticles, rect, paint);
         // -1 is ValueAnimator.INFINITE and mode 1 is RESTART, so each cycle starts over from the
-        // beginning until onDestroyView stops it.
+        // beginning until onDestroyView stops it. Pauses while the fragment is paused or hidden
+        // only hold the current cycle in place.
         fireworkAnimator.setRepeatCount(-1);
         fireworkAnimator.setRepeatMode(1);
         animators.add(fireworkAnimator);
+        this.celebrationAnimators.add(fireworkAnimator);
         SparkParticles sparkParticles = new SparkParticles(this.getHostContext(), config);
         ValueAnimator sparkAnimator = new ParticleAnimator(sparkParticles, rect, paint);
         sparkAnimator.setRepeatCount(-1);
         sparkAnimator.setRepeatMode(1);
         animators.add(sparkAnimator);
+        this.celebrationAnimators.add(sparkAnimator);
         // The animators are handed to the view before starting, so startAnimators has both of them
-        // to run.
+        // to run. The view comes before onResume, which pauses them again if the fragment is
+        // hidden.
         particlesView.setAnimators(animators);
         this.getParticlesView().startAnimators();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added or left hidden stays paused until onHiddenChanged shows it again.
+        if (this.isHidden()) {
+            this.pauseCelebration();
+        } else {
+            this.resumeCelebration();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.pauseCelebration();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment while its host is paused leaves the animators paused; onResume
+        // resumes them later.
+        if (hidden) {
+            this.pauseCelebration();
+        } else if (this.isResumed()) {
+            this.resumeCelebration();
+        }
+    }
+
+    /**
+     * Holds every started animator at its current play time. ValueAnimator ignores pause on an
+     * animator that has not started or has ended, so no state check is needed here.
+     */
+    private void pauseCelebration() {
+        for (ValueAnimator animator : this.celebrationAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues every paused animator from where it was paused. ValueAnimator ignores resume on an
+     * animator that is not paused.
+     */
+    private void resumeCelebration() {
+        for (ValueAnimator animator : this.celebrationAnimators) {
+            animator.resume();
+        }
     }
 
     @Override
